Rules and validators often need the same formula evaluated on every row of an entry, such as a required-field condition or a computed check per line. Today the only way is to call the single-row evaluation once per row. Each call fetches the expression again, leaves the row model on whichever row was evaluated last, and can write one trace span per row. Please add a supported way to evaluate one expression parameter over a list of rows and get one value per row. It should honour each row's real index in the entry, leave the model where a single-row call would leave it, and say which row failed when an error occurs.

The ExpressionParameter entry point handles exactly one row. It returns Boolean.TRUE for a blank expression. Otherwise it calls rowModel.setRowContext(calcParameter.getActiveRow(), calcParameter.getRowIndex()), wraps the model in a BOSExpressionContext, picks the function library, and delegates to the BOSExpression overload. That overload resolves the variables through VarValueParser.getVarValues, builds the user functions with ExprFuncCreator.createUDFunctions, and runs FormulaEngine.execExcelFormula inside a try that writes trace spans. All the per-row state sits in the row model, and the model is moved by side effect.

A caller that needs the value for every row of an entry has to loop around getExpressionValue(ExpressionParameter) and reposition the parameter for each row. That costs three things. First, when realtime tracing is on, each row produces its own "CalcExprParser.getExpressionValue" span, so a hundred-row entry gives a hundred spans carrying the same expression. Second, the model stays positioned on the last row evaluated, not on the row the parameter described. Third, when one row fails, the failure span holds the expression and the variable map but nothing that says which row it was. The comment above setRowContext already warns that variable handlers read the model's active row, so leaving the model on a stray row is a real hazard for whatever evaluates next.

Row indexes need care. getModelValue reads values through row.get(var, rowIndex), so the index given to setRowContext has to be the row's true position in the entry. A caller that evaluates only some rows, for example the changed ones, cannot use list positions. For that reason the main batch method takes the rows together with an int array of their entry indexes. A shorter overload takes only the rows and uses positions 0..n-1, for the common case of a complete entry. If the index array is null or its length differs from the row count, the method throws an IllegalArgumentException with the message "rowIndexes must match rows in length". Silently pairing rows with wrong indexes would give values that look valid but are wrong.

Inside the batch, blank expressions and unparsed expressions should behave the same way the single-row paths do, one result per row. A blank calcParameter.getExpression() fills the result array with Boolean.TRUE, matching the ExpressionParameter overload. A missing BOSExpression, or one whose getExpr() is null, returns an array of nulls, matching the BOSExpression overload. In that case the row model is not touched at all. A null or empty row list returns an empty array before the expression is examined.

The parsed expression is fetched once with calcParameter.getBOSExpression() and reused for every row. Variables are still resolved per row, because their values depend on the row. I also create the user functions per row through ExprFuncCreator.createUDFunctions. They are built against the expression context, and I prefer not to depend on how they hold on to row state. Creating them once per batch would probably work, but the gain is small and a stale row would be a serious error. The BOSExpressionContext is built once, since it wraps the same model that setRowContext moves.

After the loop, whether it succeeds or fails, a finally block calls rowModel.setRowContext(calcParameter.getActiveRow(), calcParameter.getRowIndex()). That is the same call the single-row entry point makes, so after a batch the model sits where one getExpressionValue(calcParameter) call would have left it, and code that runs afterwards sees the row it expects.

For tracing I add a separate span name, "CalcExprParser.getExpressionValues", so batch spans can be told apart from single-row spans. I also add two tag names, "rowIndex" and "rowCount". On success, and only when EntityTracer.isRealtime() is true, a single span records the expression text with addTag, the row count as a string, and the results as a list through addLocaleTag. On failure a span is always written, just as both single-row overloads do. It holds the BOSExpression through addLocaleTag, the failing row's entry index, and that row's variable map, then calls span.throwException(e) and rethrows the same exception, so callers still receive the original error. ctx is reset to null at the start of each iteration. If variable resolution itself throws, the span therefore carries a null map and not the previous row's values. Unlike the single-row overload, the batch's try also covers variable resolution and function creation, because there the row index is the useful thing to record.

I considered extracting the shared execute-and-trace block from the String and BOSExpression overloads into one helper and reusing it here. The two overloads tag the failing expression differently. One passes a String to addLocaleTag and the other passes the BOSExpression object. A shared helper taking Object could select a different addLocaleTag overload for the String case and quietly change what gets recorded. Those two methods therefore stay as they are. The batch has its own loop, because its tracing (one span per batch, with a row index on failure) differs anyway.

The only duplication I remove is the function-library fallback. The ternary that picks calcParameter.getFcunLib() or FunctionManage.get() moves into a small private helper, which both the single-row entry point and the batch call. Both then follow the same rule: a null library on the parameter falls back to the shared instance.

Other edits follow from this. java.util.List becomes an import. The class comment gets a sentence about the batch entry point. The comment in the ExpressionParameter overload that speaks of "the other two overloads" returning null becomes ambiguous once more public overloads exist, so I change it to name the String and BOSExpression overloads directly.

Here is an example. Take the expression "qty > 10" and rows with qty 5 and 20 at entry indexes 3 and 7, passed with int[]{3, 7}. Today a caller makes two single-row calls and ends with the model on index 7. With the new method the model is set to row 3 and then row 7, the call returns an array of two values (probably Boolean.FALSE and Boolean.TRUE, depending on what the formula engine returns for a comparison), and afterwards the model is back on the parameter's own row. If row 7 throws, the failure span carries rowIndex "7".

A second example: a blank expression over three rows returns {TRUE, TRUE, TRUE}, and the model is not touched. Passing three rows with an index array of length two throws IllegalArgumentException before anything is evaluated.

Nothing existing changes for callers. The three public getExpressionValue overloads keep their signatures, results and exceptions, and the single-row span name and tags stay the same. Rule classes that call getExpressionValue(parameter), and the validator that calls the BOSExpression overload, behave as before.

Tests should fix these behaviours: one value per row in order; the blank-expression fill with Boolean.TRUE; an unparsable expression such as "qty >" giving nulls; an empty result for null or empty rows; the IllegalArgumentException on a length mismatch; the model restored to the parameter's row after both success and failure; and the original RuntimeException reaching the caller unchanged when one row fails.

@@ -5,13 +5,17 @@
  * ExpressionParameter entry point first positions the RowDataModel on the active row and then
  * delegates to the BOSExpression overload, which reuses a pre-parsed expression; the String
  * overload parses on every call. On success a trace span is recorded only when realtime tracing is
- * on; on failure one is always recorded before the exception is rethrown.
+ * on; on failure one is always recorded before the exception is rethrown. The batch entry point
+ * evaluates one ExpressionParameter over many rows with the expression fetched once, puts the
+ * RowDataModel back on the parameter's own row afterwards, records at most one span per batch on
+ * success and names the failing row index when a row throws.
  */
 package kd.bos.entity.formula;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +38,17 @@
 
     private static final String SPAN_NAME_GETEXPRESSIONVALUE = "CalcExprParser.getExpressionValue";
 
+    private static final String SPAN_NAME_GETEXPRESSIONVALUES = "CalcExprParser.getExpressionValues";
+
     private static final String SPAN_PARAM_EXPRESSION = "expression";
 
     private static final String SPAN_PARAM_CTX = "ctx";
 
     private static final String SPAN_PARAM_RESULT = "result";
+
+    private static final String SPAN_PARAM_ROWINDEX = "rowIndex";
+
+    private static final String SPAN_PARAM_ROWCOUNT = "rowCount";
 
     /**@
      * 计算表达式值
@@ -47,8 +57,8 @@
      */
     public static Object getExpressionValue(ExpressionParameter calcParameter) {
 
-        // A blank expression yields Boolean.TRUE here, whereas the other two overloads return null
-        // for blank or missing input.
+        // A blank expression yields Boolean.TRUE here, whereas the String and BOSExpression
+        // overloads return null for blank or missing input.
         if (StringUtils.isBlank(calcParameter.getExpression())) {
             return Boolean.TRUE;
         }
@@ -60,11 +70,100 @@
 
         BOSExpressionContext expContext = new BOSExpressionContext(rowModel);
 
-        // A null library on the parameter falls back to the shared FunctionManage.get() instance.
-        FunctionManage funcLib = calcParameter.getFcunLib() == null ? FunctionManage.get() : calcParameter.getFcunLib();
+        FunctionManage funcLib = getFuncLib(calcParameter);
 
         // 构造表达式上下
         return getExpressionValue(calcParameter.getBOSExpression(), expContext, funcLib);
+    }
+
+    /**@
+     * 按行批量计算表达式值，行索引取行在列表中的位置
+     * @param calcParameter 表达式参数
+     * @param rows 参与计算的数据行
+     * @return 与rows一一对应的值
+     */
+    public static Object[] getExpressionValues(ExpressionParameter calcParameter, List<DynamicObject> rows) {
+        if (rows == null) {
+            return new Object[0];
+        }
+        int[] rowIndexes = new int[rows.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = i;
+        }
+        return getExpressionValues(calcParameter, rows, rowIndexes);
+    }
+
+    /**@
+     * 按行批量计算表达式值
+     * @param calcParameter 表达式参数，提供表达式、行模型与函数库
+     * @param rows 参与计算的数据行
+     * @param rowIndexes 各行在分录中的行索引，与rows一一对应
+     * @return 与rows一一对应的值
+     */
+    public static Object[] getExpressionValues(ExpressionParameter calcParameter, List<DynamicObject> rows, int[] rowIndexes) {
+        if (rows == null || rows.isEmpty()) {
+            return new Object[0];
+        }
+        // Handlers such as getModelValue read field values by row index, so each row must travel
+        // with its real index in the entry; a subset of rows cannot simply use list positions.
+        if (rowIndexes == null || rowIndexes.length != rows.size()) {
+            throw new IllegalArgumentException("rowIndexes must match rows in length");
+        }
+
+        Object[] results = new Object[rows.size()];
+
+        // Same rule as the single-row entry point: a blank expression yields Boolean.TRUE per row.
+        if (StringUtils.isBlank(calcParameter.getExpression())) {
+            Arrays.fill(results, Boolean.TRUE);
+            return results;
+        }
+
+        // The expression is fetched once for the whole batch. Without a parse tree every row gets
+        // null, as in the BOSExpression overload, and the row model is left untouched.
+        BOSExpression expression = calcParameter.getBOSExpression();
+        if (expression == null || expression.getExpr() == null) {
+            return results;
+        }
+
+        RowDataModel rowModel = calcParameter.getRowModel();
+        BOSExpressionContext expContext = new BOSExpressionContext(rowModel);
+        FunctionManage funcLib = getFuncLib(calcParameter);
+
+        int i = 0;
+        Map<String, Object> ctx = null;
+        try {
+            for (; i < results.length; i++) {
+                ctx = null;
+                rowModel.setRowContext(rows.get(i), rowIndexes[i]);
+                ctx = VarValueParser.getVarValues(expression, expContext);
+                BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(expression.getFuncs(), funcLib, expContext);
+                results[i] = FormulaEngine.execExcelFormula(expression.getExpr(), ctx, functions);
+            }
+        }catch(RuntimeException e) {
+            // One span names the failing row index and the values it was evaluated with; the
+            // same exception is rethrown so callers still see the original error.
+            try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUES);){
+                span.addLocaleTag(SPAN_PARAM_EXPRESSION, expression);
+                span.addTag(SPAN_PARAM_ROWINDEX, String.valueOf(rowIndexes[i]));
+                span.addLocaleTag(SPAN_PARAM_CTX, ctx);
+                span.throwException(e);
+                throw e;
+            }
+        } finally {
+            // Leave the model where a single-row call with this parameter would leave it, rather
+            // than on the last row of the batch.
+            rowModel.setRowContext(calcParameter.getActiveRow(), calcParameter.getRowIndex());
+        }
+
+        // A single span covers the whole batch instead of one per row.
+        if(EntityTracer.isRealtime()) {
+            try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUES);){
+                span.addTag(SPAN_PARAM_EXPRESSION, expression.getExpression());
+                span.addTag(SPAN_PARAM_ROWCOUNT, String.valueOf(results.length));
+                span.addLocaleTag(SPAN_PARAM_RESULT, Arrays.asList(results));
+            }
+        }
+        return results;
     }
 
     /**@
@@ -211,4 +310,13 @@
     public static String[] getExprVariables(String expression) {
         return FormulaEngine.extractVariables(expression);
     }
+
+    /**
+     * A null library on the parameter falls back to the shared FunctionManage.get() instance.
+     * @param calcParameter 表达式参数
+     * @return 函数库
+     */
+    private static FunctionManage getFuncLib(ExpressionParameter calcParameter) {
+        return calcParameter.getFcunLib() == null ? FunctionManage.get() : calcParameter.getFcunLib();
+    }
 }
